ShapeSolver.search applies its stroke rules only once every node has a corner: no two strokes on one cube edge, and at least two edges per axis. A drawing that can never satisfy them is therefore still searched to the bottom, and so is a branch where some node has no corner left. Five strokes, for example, can never give three axes two edges each, yet every placement is tried. We want search to give up as soon as the corners placed so far rule out a result. The candidates, their order and the method's signature must stay as they are.

The stroke rules sit inside the branch that runs when no unassigned node remains. Only there does search look up the cube edge for each pair of endpoint nodes, reject a missing or repeated edge, count edges per axis and insist on two per axis. Until then the only things that limit the recursion are that a corner is used once and that a node sits next to its already placed neighbors. Everything else is discovered at the leaf, after the work of reaching it is done.

The simplest wasteful case is a drawing with too few strokes. Three axes with two edges each need six strokes. With five, the counters at the leaf add up to at most five, so at least one axis stays below two and valid becomes false. That holds for every assignment, yet the present code builds each full assignment and rejects it individually. The answer is known before the first node is placed.

The same reasoning works partway down. A stroke whose two nodes are both placed has its edge fixed, because deeper calls only fill unassigned entries. If that edge is missing or already taken, no completion repairs it. A stroke that is still open can add at most one edge to one axis. So if the axes together lack more edges than there are open strokes, the branch is finished. Both facts only get worse with depth, which is what makes it safe to test them early.

I therefore move the stroke check into matchStrokes, which accepts partial assignments, and call it at the top of every search call. It skips strokes with an unplaced node and counts them as open, matches the others as before, and returns null when the branch cannot succeed. With all nodes placed, openStrokes is zero, so any shortfall at all gives null. That is exactly the old leaf rule, and one method then covers both situations instead of a cheap early test living beside a full late one.

A concrete chain shows the middle case. Take seven nodes in a row joined by six strokes, with the first six at corners 0, 1, 3, 2, 6 and 7. The five placed strokes give three edges on axis 0, one on axis 1 and one on axis 2. The present code goes on to place the seventh node at corner 5, the only unused neighbor of 7, and at the leaf finds counts of 3, 2 and 1, so it rejects. The new code sees a shortfall of two against one open stroke and returns before placing that node.

For the five-stroke drawing the new code stops in the very first call when nothing is placed: the shortfall is six and openStrokes is five. The results list stays empty, as it does today. Six strokes give six against six, so the search proceeds, which is right, because two edges on each axis are then still possible.

The second source of waste is the choice of the next node. The present selection counts placed neighbors per unassigned node and keeps the highest count, but never asks whether the other nodes still have somewhere to go. A node with placed neighbors at corners 0 and 7 is already lost: the corners next to 0 are 1, 2 and 4, and those next to 7 are 3, 5 and 6. If another node has three placed neighbors, the present code places that one first and meets the dead end later.

The selection loop already walks every unassigned node and its neighbors, so this is the natural place to find out. I keep a mask of unused corners and, for each open node, narrow it to the corners adjacent to all placed neighbors. An empty mask ends the branch. The mask of the chosen node is kept and drives the corner loop, so the inner scan for used corners and the second adjacency test there are no longer needed. One calculation then decides both whether to go on and where to go.

A third check follows from the same mask. Corners are not shared, so if more nodes are open than corners are free, nothing can be completed. With nine nodes and none placed, the present code can place up to eight of them and then finds every corner used for the ninth. The new code compares nine with eight and returns at the start.

Order matters as much as content here. OperationHandler passes its own list as the last argument to search, and it may well depend on which candidate comes first. The new selection therefore keeps the present rule: most placed neighbors wins, with a strict comparison so the earliest node keeps a tie. Corners are still tried from 0 to 7. Dropped branches are only those that could not have added anything, so the candidates that remain appear in the same sequence. I deliberately do not reorder nodes by fewest possible corners, although that might prune more, because it could shuffle the list.

I also considered skipping assignments that are rotations or mirror images of one another, which would cut far more work. That would change how many candidates callers receive, and I do not know whether they count on the repeats, so it is a separate decision. Replacing the indexOf lookup with a table is another possibility. The list has twelve entries and the check runs once per call, so I leave the lookup alone and keep the sorted pair that makes it independent of direction.

The set of edges needs some care. Each call to matchStrokes builds a new LinkedHashSet and fills it in stroke order, as the leaf does now, so the set carried into the leaf belongs to that call alone. The early returns all come before assignment is touched, and the corner loop still resets its entry after each recursive call. A caller's array is therefore left alone by a dropped branch.

One difference shows only for malformed input. If endpointNodes had an odd length, reading the partner of the last entry would fail, and that would now happen in the first call rather than at the first full assignment. Since the entries are read as pairs, an odd length is probably a bug in whatever builds the graph, and I see no reason to hide it. Corner values are documented as 0 to 7 with any negative meaning unassigned, and the mask relies on precisely that.

Tests should pin the results rather than timing. A drawing of a full cube should give the same candidates in the same order as before, including when some corners are assigned in advance. Five strokes, nine nodes, and two strokes joining the same two nodes should all leave the list empty, with the assignment array unchanged afterwards. The case of six strokes with two on each axis deserves its own test, because there the shortfall equals the number of open strokes and an overly strict comparison would wrongly cut off a valid branch.

@@ -4,7 +4,6 @@
 import F2.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,7 +11,8 @@
 /**
  * Wireframe cube solver: assigns every stroke node a cube corner (a 3-bit index)
  * so that neighboring nodes sit on adjacent corners, then fits the cube to the
- * endpoints by least squares and validates the fit.
+ * endpoints by least squares and validates the fit. Partial assignments that cannot
+ * lead to an acceptable full one are dropped before any fit.
  */
 public abstract class ShapeSolver {
 
@@ -22,6 +22,9 @@
    */
   public static final ArrayList<Pair<Integer, Integer>> combinations = buildCombinations();
   public static final ArrayList<Pair<Integer, Integer>> patterns = combinations;
+
+  /** How many of its four cube edges each axis must have covered by strokes. */
+  private static final int MIN_EDGES_PER_AXIS = 2;
 
   /**
    * Axis a uses bit 1 << a, so combinations.get(i) lies on axis i / 4, always as a (smaller,
@@ -41,9 +44,44 @@
   }
 
   /**
+   * Matches every stroke whose two nodes are assigned to its cube edge and returns the edge
+   * indices in stroke order. Returns null when no completion of the assignment can be accepted:
+   * a stroke is off the cube edges, two strokes share an edge, or the strokes that are still open
+   * are too few to give every axis its edges. Once all nodes are assigned no stroke is open, so a
+   * non-null result then means that every stroke rule holds.
+   */
+  private static LinkedHashSet<Integer> matchStrokes(Graph graph, int[] assignment) {
+    LinkedHashSet<Integer> added = new LinkedHashSet<Integer>();
+    int[] axisCounts = new int[3];
+    int openStrokes = 0;
+    for (int k = 0; k < graph.endpointNodes.length; k += 2) {
+      int c1 = assignment[graph.endpointNodes[k]];
+      int c2 = assignment[graph.endpointNodes[k + 1]];
+      if (c1 < 0 || c2 < 0) { openStrokes++; continue; }
+      int lo = Math.min(c1, c2);
+      int hi = Math.max(c1, c2);
+      // Sorting the pair makes the lookup direction-free. Equal corners, or corners differing in
+      // more than one bit, are not a cube edge and give -1.
+      int index = combinations.indexOf(new Pair<Integer, Integer>(lo, hi));
+      // A second stroke on the same cube edge also rejects the assignment; added.add runs only
+      // for a real edge.
+      if (index < 0 || !added.add(index)) return null;
+      // index / 4 is the edge's axis, by the grouping of combinations.
+      axisCounts[index / 4]++;
+    }
+
+    // An open stroke can supply at most one of the missing edges.
+    int shortfall = 0;
+    for (int count : axisCounts) shortfall += Math.max(0, MIN_EDGES_PER_AXIS - count);
+    return shortfall > openStrokes ? null : added;
+  }
+
+  /**
    * Backtracking over corner assignments: picks the unassigned node with the most
    * assigned neighbors, tries every unused corner adjacent to those neighbors and,
    * once all nodes are assigned, fits and validates a candidate and collects it.
+   * A branch is dropped as soon as the strokes placed so far rule out a result, a
+   * node has no corner left, or there are more open nodes than unused corners.
    */
   public static void search(Graph graph, ArrayList<Point2> endpoints,
                             int[] assignment, ArrayList<Candidate> results) {
@@ -51,69 +89,44 @@
     // leaves it as it found it.
     ArrayList<Set<Integer>> neighbors = graph.neighbors;
 
+    // Deeper calls only fill open entries, so a stroke rule broken here stays broken.
+    LinkedHashSet<Integer> added = matchStrokes(graph, assignment);
+    if (added == null) return;
+
+    // Bit c is set while corner c is unused.
+    int free = 0xFF;
+    for (int assigned : assignment) {
+      if (assigned >= 0) free &= ~(1 << assigned);
+    }
+
     // Try the most constrained node first (most neighbors already colored).
-    ArrayList<Integer> filteredIdxs = new ArrayList<Integer>();
+    int node = -1;
+    int nodeCorners = 0;
+    int maxCount = -1;
+    int open = 0;
     for (int v = 0; v < assignment.length; v++) {
-      if (assignment[v] < 0) filteredIdxs.add(v);
-    }
-    Iterator<Integer> it = filteredIdxs.iterator();
-    Integer maxElem;
-    if (!it.hasNext()) {
-      maxElem = null;
-    } else {
-      Integer maxV = it.next();
-      if (!it.hasNext()) {
-        maxElem = maxV;
-      } else {
-        int maxCount = 0;
-        for (int nb : neighbors.get(maxV)) {
-          if (assignment[nb] >= 0) maxCount++;
-        }
-        do {
-          Integer v = it.next();
-          int count = 0;
-          for (int nb : neighbors.get(v)) {
-            if (assignment[nb] >= 0) count++;
-          }
-          // Strict comparison keeps the earliest node on ties.
-          if (maxCount < count) { maxV = v; maxCount = count; }
-        } while (it.hasNext());
-        maxElem = maxV;
-      }
-    }
-    Integer node = maxElem;
-
-    if (node == null) {
-      // All nodes assigned: every endpoint pair must land on a distinct cube edge.
-      LinkedHashSet<Integer> added = new LinkedHashSet<Integer>();
-      int[] missingCounts = new int[3];
-      // Last even index of endpointNodes, or -1 when it is empty.
-      int lastIndex = graph.endpointNodes.length - 1;
-      int maxAdded = lastIndex <= 0 ? lastIndex : lastIndex - lastIndex % 2;
-      boolean valid = true;
-      for (int k = 0; k <= maxAdded; k += 2) {
-        int c1 = assignment[graph.endpointNodes[k]];
-        int c2 = assignment[graph.endpointNodes[k + 1]];
-        int lo = Math.min(c1, c2);
-        int hi = Math.max(c1, c2);
-        // Sorting the pair makes the lookup direction-free. Equal corners, or corners differing in
-        // more than one bit, are not a cube edge and give -1.
-        int index = combinations.indexOf(new Pair<Integer, Integer>(lo, hi));
-        // A second stroke on the same cube edge also rejects the assignment; added.add runs only
-        // for a real edge.
-        if (index < 0 || !added.add(index)) { valid = false; break; }
-        // index / 4 is the edge's axis, by the grouping of combinations.
-        missingCounts[index / 4]++;
-      }
-
-      if (valid) {
-        // Every axis needs at least two of its four edges.
-        for (int axis = 0; axis <= 2; axis++) {
-          if (missingCounts[axis] < 2) { valid = false; break; }
-        }
-      }
-
-      if (!valid) return;
+      if (assignment[v] >= 0) continue;
+      open++;
+      int allowed = free;
+      int count = 0;
+      for (int nb : neighbors.get(v)) {
+        int c = assignment[nb];
+        if (c < 0) continue;
+        count++;
+        // Adjacent cube corners differ in exactly one bit.
+        allowed &= 1 << (c ^ 1) | 1 << (c ^ 2) | 1 << (c ^ 4);
+      }
+      // A node without any corner left ends the branch, even if it is not next in line.
+      if (allowed == 0) return;
+      // Strict comparison keeps the earliest node on ties.
+      if (maxCount < count) { node = v; nodeCorners = allowed; maxCount = count; }
+    }
+    // Corners are not shared, so every open node needs an unused one.
+    if (open > Integer.bitCount(free)) return;
+
+    if (node < 0) {
+      // All nodes assigned, so matchStrokes has put every endpoint pair on a distinct cube edge
+      // and found enough edges on every axis.
 
       // Least squares fit of the origin and the three axis vectors: normal
       // equations over the basis {1, bit0, bit1, bit2}, augmented with x and y.
@@ -224,27 +237,12 @@
 
     // Each corner is used once; assigned neighbors must sit on adjacent corners.
     for (int color = 0; color <= 7; color++) {
-      boolean used = false;
-      for (int assigned : assignment) {
-        if (assigned == color) { used = true; break; }
-      }
-      if (!used) {
-        boolean ok = true;
-        for (int nb : neighbors.get(node)) {
-          int c = assignment[nb];
-          if (c >= 0) {
-            int diff = c ^ color;
-            // Adjacent cube corners differ in exactly one bit.
-            if (!(diff == 1 || diff == 2 || diff == 4)) { ok = false; break; }
-          }
-        }
-        if (ok) {
-          assignment[node] = color;
-          search(graph, endpoints, assignment, results);
-          // Undo before trying the next color, so assignment is unchanged when this call returns.
-          assignment[node] = -1;
-        }
-      }
+      // nodeCorners already combines both conditions for the chosen node.
+      if ((nodeCorners & 1 << color) == 0) continue;
+      assignment[node] = color;
+      search(graph, endpoints, assignment, results);
+      // Undo before trying the next color, so assignment is unchanged when this call returns.
+      assignment[node] = -1;
     }
   }
 }
